The message bar sometimes ignores a message or a dismissal and leaves no trace. A dismissal that arrives before its message's timeout has passed does nothing, and so does one for an unknown action. A message that arrives while the bar is missing is dropped. Logs should say which case applied.

Today `hideMsgBar` looks up the message for the action. It removes the message and slides the bar away only when the message exists and `msg.createTime <= System.currentTimeMillis() - msg.timeout`. When that test fails, the only output is the trailing log of `PROMPT_MESSAGE`. That log cannot tell apart two cases: the action was never shown, or the dismissal came too early and the bar stays up. In the same way, `onMsg` returns quietly when `msgBar` is null. That happens before `init` has run, since registration happens in `onCreate`, and also for activities whose `onCreateMsgBar` returns null. A message then simply never appears.

In `hideMsgBar` I read the clock once into a local `now` and keep the existing condition, with `now` in place of the inline call. Before that condition I log the two ignore cases. One names the unknown action. The other names the action and the milliseconds still left, computed as `msg.createTime + msg.timeout - now`. Using one timestamp means the logged remainder always agrees with the decision that follows. Calling `currentTimeMillis` a second time could report a remainder for a dismissal that then succeeds. I keep the removal branch exactly as it is, so behaviour does not change. In `onMsg` an else branch logs the dropped message through `Logger.i`, just as the posted runnable already logs `msg + ""`.

For example, take a message with createTime 10000 and timeout 3000. A dismissal at 12000 now logs that it is ignored with 1000ms remaining, and the bar still stays up. The same dismissal at 13000 removes the message with no extra line, since 10000 <= 13000 - 3000. A dismissal for an action that is not in the map logs the action. Before, only the map contents were printed.

The one drawback is noise. Subclasses that keep the default null bar now log each message they ignore. That stays at info level, and it shows exactly the situation someone would look for. A test should pin down that the map and the bar animation act the same for early, exact-boundary and unknown dismissals. It should also check that a null `msgBar` still posts nothing.

@@ -169,11 +169,19 @@
      */
     void hideMsgBar(String action) {
         MsgUtil.Msg msg = PROMPT_MESSAGE.get(action);
+        long now = System.currentTimeMillis();
+
+        if (msg == null) {
+            Logger.i(TAG, "忽略消息隐藏，未找到 action：" + action);
+        } else if (msg.createTime > (now - msg.timeout)) {
+            Logger.i(TAG, "忽略消息隐藏，action：" + action + " 还需显示 "
+                    + (msg.createTime + msg.timeout - now) + "ms");
+        }
 
         // A message is removed only once its timeout has elapsed. For example, with createTime
         // 10000 and timeout 3000, a dismissal at 13000 or later removes it, while an earlier one
         // leaves both the message and the bar in place.
-        if (msg != null && msg.createTime <= (System.currentTimeMillis() - msg.timeout)) {
+        if (msg != null && msg.createTime <= (now - msg.timeout)) {
             PROMPT_MESSAGE.remove(action);
             if (PROMPT_MESSAGE.size() == 0) {
                 if (msgBar == null) {
@@ -209,6 +217,8 @@
                     showMsgBar(msg);
                 }
             });
+        } else {
+            Logger.i(TAG, "消息条未创建，丢弃消息：" + msg);
         }
     }
 
